Every flow in the SDK tests is exercised only once. Login, role submission, the failed attempts and exit are each checked on a fresh session, so nothing shows that the first round leaves the SDK ready for the next one. A bug that only appears on the second pass would go unnoticed: a correct password after a wrong one, a login after a logout, a role that replaces an earlier one, a request after a refused connection, or an exit that is cancelled and asked again. The suite should walk each of these round trips and confirm that the second pass behaves like the first.

The suite checks each SDK path once on a fresh activity. `loginPrefillsTheLastAccountWelcomesAndShowsTheFloatView` registers, logs out and logs in a single time. `submittedRoleReachesTheServerAndIsKept` submits one role at level 10 and waits for "10" on the server. `logoutAndExitResetTheSessionAndTellTheGame` confirms the exit dialog straight away. The error test sends a wrong password, then an empty one, then a taken account, then a request to a dead port, and stops there. None of these tests ever goes back to a working state after something has happened. That gap matters for an SDK whose state is largely singletons (`HXWxgzhSDK.getInstance()`, `YJState.get()`, `HXWxgzhFloatView.getInstance()`). A failure, logout or cancel can leave a flag behind that only shows up on the next attempt.

I want to close that gap inside this file, using only what it already uses: `registerNew`, `form`, `ball`, `click`, `type`, `idle`, `waitFor`, `server.roleOf`, `activity.heard` and the presenter's `getUserInfo`. I am not adding helpers to the base class. Every new step is a second round of a flow the file already drives, so every call is one whose behaviour on the first round the existing assertions pin down.

The first round trip is a login after a logout after a login. At the end of the login test I log out, check that the ball is gone, log in again and check several things. The last account must still be prefilled. One more entry must reach the game. The ball must be showing, the user info must be set, and the form must be gone. For the count I capture `activity.heard.size()` after the logout and an `idle()`, just before `login()`, and then wait for that size plus one. The existing lines justify "plus one". In the error test, `registerNew` and a logout leave `heard` at exactly 2. In the login test, a `login()` followed by a successful submit brings it to 3. A relative count avoids guessing how many entries the logout itself adds. The `idle()` settles any main-thread work before the number is read.

The second round trip is a correct password after a wrong one. The error test cannot show recovery because its form moves on to registration and then to a broken domain. So I write a separate test. It registers, logs out and logs in, then types "wrong" and waits for "密码错误". At that point the user info is still null and the account field still holds the account. It then types "pw123456", the password `registerNew` always uses according to the register test's comment, and submits. From the same numbers as above, heard goes from 2 to 3. After that I check for the welcome custom toast with the account, a non-null user info, the ball showing and no form. This is the most ordinary retry a player makes, and the suite does not cover it today.

The third round trip stays inside the error test. The test points `YJState` at port 1 and waits for a toast containing "ConnectException". I then set the domain back to `domain()`, the same value the init test compares against. The form is still the register form with the taken account and "other" typed in, so submitting again should bring the server's "账号已存在" back. The latest toast at that moment contains the exception name, so waiting for the exact server text cannot be satisfied by the old toast. This shows that a network failure does not jam the presenter. The assertions that follow stay as they are and stay true. The retry is rejected, so the user info is still null and `heard` still holds its two entries, and the comment about them needs no change.

In the same test I also sharpen the loop over the two failed logins. After each awaited toast, the password field of `form()` must still be shown. The loop relies on that already, since its next iteration types into `form()`, but a failure there would surface as an obscure null rather than a clear assertion. I extend the comment to say so.

The fourth round trip is the role. Once "10" has arrived, I submit a new `YJUserExtraData` with level 11. `getCurrentRole()` must then be that object and the server must report "11". This complements the existing null check: null must not replace the kept role, and a real role must. Next I log out, which the logout test already shows clears the role, and log back in. For the wait I use `getUserInfo() != null` rather than a heard count. Role submissions may or may not add heard entries, and I don't want the test to depend on that. A role at level 12 must then be kept and must reach the server as "12". The server stores every field as a string, as the existing comment says, so the expected values are "11" and "12".

The fifth round trip is exit. A new test registers, calls `exit()`, idles, and cancels the latest dialog with the platform's `Dialog.cancel()`. That goes through the cancel path without needing to know whether the dialog has a negative button. Afterwards the activity must not be finishing, and the session must still be there. I expect the user info to be set after `registerNew`; the logout test asserts it becomes null after logout, which only says something if it was set before. A second `exit()` must show a new dialog that is showing, and clicking its positive button must finish the activity, the same way the logout test confirms it. I keep this separate from the logout test so that test still checks what follows a plain confirmation.

To show what the new lines expect, take the wrong-then-right test. Today nothing runs this sequence. Under the new lines, `heard` sits at 2 after the wrong password and moves to 3 only after "pw123456" is submitted. If a failed attempt left a stale flag that blocked the next request, the wait for 3 would time out instead of passing silently. For the domain retry, today the last toast the test sees contains "ConnectException". Under the new lines the latest toast after the retry must equal "账号已存在", the same text the first taken-account attempt produced.

On edge cases: the login test's second round uses `ball()` after the wait, so `ball()` must not be null, which is what the first round already asserts. For the prefilled account after a second logout, I expect the same behaviour as after the first, because the same account is the last one that logged in. In the exit test, cancelling instead of pressing a button means I never fetch a negative button that might not exist.

`assertNotNull` is not imported yet; it is the only new import, alongside the other static JUnit imports. No other imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `ResLoader` and `YJUserExtraData` are already imported.

The header comment says each test starts fresh and that the heard list is counted or indexed. I add a sentence saying that several tests now go round a flow twice, so a reader knows the second halves are intentional. No existing check is loosened or removed. Every new step either extends an existing test after its last assertion or lives in its own new test. The only lines placed before an existing test's last assertion are the loop comment, the new assertion in that loop, and the retry block placed after the ConnectException wait.

@@ -3,13 +3,15 @@
  * lookups, run against the local sign-in server through SdkTestBase. Each test starts from a
  * freshly built game activity whose heard list records what the game is told. Tests count or index
  * that list to see which callbacks arrived. Failures are checked by the server's msg text showing
- * up as a toast.
+ * up as a toast. Several tests go round a flow a second time (a retry after an error, a login after
+ * a logout, a replaced role, a cancelled exit) to check that the first round leaves nothing behind.
  */
 package com.selvora.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,20 @@
 		assertTrue(ball().isShown() && find(activity.getWindow().getDecorView(), "yj_float_red_point").isShown());
 		assertTrue(HXWxgzhFloatView.getInstance().getMenuStatus(2001));
 		assertNull(form());
+		// A second round must go the same way: the account is filled in again, one more entry
+		// reaches the game, and the ball comes back in place of the form.
+		activity.user.logout();
+		idle();
+		assertNull(ball());
+		int before = activity.heard.size();
+		activity.user.login();
+		idle();
+		assertEquals(account, text(form(), "yj_et_account"));
+		click(form(), "yj_btn_submit");
+		waitFor(() -> activity.heard.size() == before + 1);
+		assertTrue(ball().isShown());
+		assertNotNull(sdk().iPresenter.getUserInfo());
+		assertNull(form());
 	}
 
 	@Test
@@ -89,11 +105,12 @@
 		activity.user.login();
 		idle();
 		// Both messages match the ones the server's login handler returns. Each toast is awaited
-		// before the next attempt.
+		// before the next attempt, and the form must still be up for that attempt.
 		for (String[] c : new String[][]{{"wrong", "密码错误"}, {"", "请输入密码"}}) {
 			type(form(), "yj_et_password", c[0]);
 			click(form(), "yj_btn_submit");
 			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(find(form(), "yj_et_password").isShown());
 		}
 		click(form(), "yj_btn_register");
 		type(form(), "yj_et_account", taken);
@@ -105,10 +122,35 @@
 		YJState.get().setDomain("http://127.0.0.1:1");
 		click(form(), "yj_btn_submit");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+		// Pointing back at the server and trying again must reach it again and get its answer.
+		YJState.get().setDomain(domain());
+		click(form(), "yj_btn_submit");
+		waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(sdk().iPresenter.getUserInfo());
 		// No failed attempt may log anyone in: the user info stays null and heard keeps its two
 		// earlier entries.
 		assertEquals(2, activity.heard.size());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+		String account = registerNew();
+		activity.user.logout();
+		activity.user.login();
+		idle();
+		type(form(), "yj_et_password", "wrong");
+		click(form(), "yj_btn_submit");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(sdk().iPresenter.getUserInfo());
+		// The failure leaves the account in place, so typing the right password is enough.
+		assertEquals(account, text(form(), "yj_et_account"));
+		type(form(), "yj_et_password", "pw123456");
+		click(form(), "yj_btn_submit");
+		waitFor(() -> activity.heard.size() == 3);
+		assertTrue(ShadowToast.showedCustomToast("欢迎回来，" + account, ResLoader.get(activity).id("yj_tv_welcome")));
+		assertNotNull(sdk().iPresenter.getUserInfo());
+		assertTrue(ball().isShown());
+		assertNull(form());
 	}
 
 	@Test
@@ -149,6 +191,26 @@
 	}
 
 	@Test
+	public void exitCanBeCancelledAndAskedAgain() throws Exception {
+		registerNew();
+		activity.user.exit();
+		idle();
+		// Cancelling the question keeps the game and the session running.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertNotNull(sdk().iPresenter.getUserInfo());
+		// Asking again shows a fresh question, and confirming it ends the game.
+		activity.user.exit();
+		idle();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void submittedRoleReachesTheServerAndIsKept() throws Exception {
 		String account = registerNew();
 		YJUserExtraData role = new YJUserExtraData("r1", "Hero", 10, "S1");
@@ -158,6 +220,22 @@
 		assertSame(role, sdk().getCurrentRole());
 		// The server stores every role field as a string, so level 10 comes back as "10".
 		waitFor(() -> "10".equals(server.roleOf(account).get("role_level")));
+		// A later role replaces the kept one, on the device and on the server.
+		YJUserExtraData promoted = new YJUserExtraData("r1", "Hero", 11, "S1");
+		activity.user.submitExtraData(promoted);
+		assertSame(promoted, sdk().getCurrentRole());
+		waitFor(() -> "11".equals(server.roleOf(account).get("role_level")));
+		// After a logout and a new login, submitting still reaches the server.
+		activity.user.logout();
+		assertNull(sdk().getCurrentRole());
+		activity.user.login();
+		idle();
+		click(form(), "yj_btn_submit");
+		waitFor(() -> sdk().iPresenter.getUserInfo() != null);
+		YJUserExtraData again = new YJUserExtraData("r1", "Hero", 12, "S1");
+		activity.user.submitExtraData(again);
+		assertSame(again, sdk().getCurrentRole());
+		waitFor(() -> "12".equals(server.roleOf(account).get("role_level")));
 	}
 
 	@Test
